The model store can list elements by type or by the start of their name only across the whole project. Code that cares about one package gets every match in the model and has to work out for itself which ones belong there. Let callers limit both look-ups to one namespace, counting everything in namespaces nested in it but not the namespace itself, and let them ask whether a given element lies in a namespace. Deleted elements, matching and order should follow the project-wide look-ups. Those look-ups, the wildcard search and existing store implementations must keep working unchanged.

The two look-ups that return elements directly, findElementsStartingWithName and findAllElementsOfType, take a name start or a type and a flag, and nothing that says where to look. Their answers always cover the whole model. The interface does know about namespaces, since findOwningStratum gives the nearest one that holds an element, but nothing connects that knowledge with the look-ups. A caller interested in one package has to fetch everything, then climb from each hit to see whether it passes through that package. A caller such as the attribute type table viewer, which asks for all undeleted classifiers, has only the project-wide list to choose from.

Take a model with a package orders, which holds a class Item and a nested package billing with a class Invoice, and a second package stock, which holds another class Item. Today findElementsStartingWithName("It", type, false) returns both Items, and there is no way to say that only orders matters. With orders passed as the namespace, the new form returns just the Item in orders. Asking for all undeleted classes gives three elements today; asked within orders it gives Item and Invoice, because Invoice climbs from billing to orders.

The piece both look-ups need is the containment question itself, so I make it a method in its own right, isWithinStratum. It starts at findOwningStratum(element) and keeps asking for the owner of the owner until it meets the given namespace or runs out. The XML store already climbs in exactly this way, with null ending the loop, so the walk relies on behaviour that is in use. Callers that already hold an element, and only want to know whether it belongs to a package, can then ask without running a look-up.

I considered walking the contents of the namespace instead, which would touch fewer elements in a large model. That would mean deciding again, in this interface, what counts as deleted, how a name start is compared and what a type match is. Those rules belong to the implementations behind the existing methods. Filtering their results keeps one source for them: whatever the project-wide look-up leaves out is left out here too, and the survivors stay in the order in which it returns them. The price is one climb per hit, which is short, since namespaces are rarely nested deeply.

I also prefer findOwningStratum to plain EMF containment. The interface draws a line between a container and a namespace, and the question here is about namespaces. Using the store's own notion means that an implementation with its own idea of ownership is respected without further work.

The new methods have to be default methods. The XML store implements this interface and the CDO facet extends it, so another abstract method would stop implementations from compiling until each one was extended. With a body built only from methods every store already has, they all gain the feature at once, and one of them can still override it with a faster query. This needs a Java 8 source level, which the build probably has but which should be checked. The scoped look-ups reuse the existing names with the namespace as an extra first argument, so the argument count keeps them apart and present calls resolve as before.

The edges follow from the climb. A namespace is not within itself, because the walk begins at its owner; asking for packages within orders gives billing but not orders. A null namespace matches nothing, as the loop stops before it could compare null, so the result is an empty list. Comparison is by identity, which suits EMF objects, though a namespace held from a model that has since been reloaded would probably match nothing.

Hits are cast to EObject before the climb, since findOwningStratum takes one. Elements in an Ecore model are EObjects, so I prefer the plain cast to a type check that would silently drop anything unexpected. The wildcard search stays project-wide: it returns DiagramElementProxy results, and how to get from one of those back to its element needs checking first. The class comment should say that look-ups can now cover one namespace.

Tests should build the small model above and pin down that the Item in stock is absent, that Invoice is found through the nested package, and that orders itself is not returned. They should also soft-delete Invoice and check that it disappears from the scoped list unless deleted elements are requested, and compare the order of scoped results with the project-wide ones. For isWithinStratum, a direct member, a nested member, the namespace itself and a member of a sibling package cover the cases.

@@ -11,6 +11,7 @@
 import com.belvidex.poseidon.repositorybase.search.DiagramElementProxy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,9 +21,9 @@
 import org.eclipse.emf.ecore.EObject;
 
 /**
- * The project's model store: the top-level model, its file, saving, look-ups over the model and
- * soft deletion (a counter per element; an element counts as deleted while it is above zero). It is
- * the listener facet the window's command manager is connected to.
+ * The project's model store: the top-level model, its file, saving, look-ups over the whole model or
+ * within one namespace, and soft deletion (a counter per element; an element counts as deleted while
+ * it is above zero). It is the listener facet the window's command manager is connected to.
  */
 public interface SubjectRepositoryFacet extends CommandManagerListenerFacet
 {
@@ -54,16 +55,57 @@
 
 	/** Undeleted elements of the type whose name starts with the text (case ignored). */
 	<T> Collection<T> findElementsStartingWithName(String nameStart, Class<?> type, boolean ignoreCase);
+	/**
+	 * As the look-up by name start over the whole model, but only the elements within the namespace,
+	 * in the same order.
+	 */
+	default <T> Collection<T> findElementsStartingWithName(EObject stratum, String nameStart, Class<?> type, boolean ignoreCase)
+	{
+		List<T> within = new ArrayList<T>();
+		for (T element : this.<T>findElementsStartingWithName(nameStart, type, ignoreCase))
+		{
+			if (isWithinStratum((EObject) element, stratum))
+				within.add(element);
+		}
+		return within;
+	}
 	/** Search results for elements of the type whose name matches the pattern ("*" is a wildcard). */
 	Collection<DiagramElementProxy> findElementsProxiesByName(String pattern, Class<?> type, boolean ignoreDeleted);
 	/** All elements of the type, leaving out deleted ones unless asked. */
 	List<PoseidonCoreElement> findAllElementsOfType(Class<?> type, boolean includeDeleted);
+	/**
+	 * The elements of the type within the namespace, leaving out deleted ones unless asked, in the
+	 * order of the look-up over the whole model.
+	 */
+	default List<PoseidonCoreElement> findAllElementsOfType(EObject stratum, Class<?> type, boolean includeDeleted)
+	{
+		List<PoseidonCoreElement> within = new ArrayList<PoseidonCoreElement>();
+		for (PoseidonCoreElement element : findAllElementsOfType(type, includeDeleted))
+		{
+			if (isWithinStratum((EObject) element, stratum))
+				within.add(element);
+		}
+		return within;
+	}
 	/** The nearest container of the element that is of the type. */
 	EObject findOwningElement(EObject element, Class<?> type);
 	/** The subject of the nearest figure, from the given one up, whose subject has the class. */
 	EObject findOwningElement(FigureReference figure, EClass eClass);
 	/** The nearest namespace that holds the element. */
 	EObject findOwningStratum(EObject element);
+	/**
+	 * Whether the namespace holds the element, directly or through namespaces nested in it. A
+	 * namespace is not within itself.
+	 */
+	default boolean isWithinStratum(EObject element, EObject stratum)
+	{
+		for (EObject owner = findOwningStratum(element); owner != null; owner = findOwningStratum(owner))
+		{
+			if (owner == stratum)
+				return true;
+		}
+		return false;
+	}
 	/** The namespace that a figure shown in the container of the diagram belongs to. */
 	EObject findVisuallyOwningStratum(DiagramFacet diagram, ContainerFacet container);
 	EObject findVisuallyOwningNamespace(DiagramFacet diagram, ContainerFacet container);
